The operate-log tests never check the record ids the log hands back, although other tests feed those ids straight into updateTaskIDRecords and deleteRecords. Nothing shows that there is one id per selected registration, that no id repeats, that the ids of different tasks stay apart, or that the table filter narrows the ids as it narrows the selection. Moving and deleting are also only tried with every id at once. I want cases that pin down the ids and show that a partial move or delete touches only the records whose ids were passed.

The test class covers four behaviours of the registration DAO. getOperateLog selects records by task id and table name. updateTaskIDRecords moves records to another task. deleteRecords removes them. isExistTask, isExistTaskID and getFailedServerList report on what is left. Every check of getOperateLog goes through the `selected` helper, and that helper reads only the LOG_TABLE_OBJECT entry. The RECORD_IDS entry is only ever read by `ids(taskId)`, and its result goes straight into the DAO again as input. Nothing looks at the ids themselves.

That matters because the move and delete tests depend on those ids. The comment in the move test says TBL_B leaves task 777 "since ids(-1) lists every record". Nothing checks that claim directly. If RECORD_IDS listed a record twice, held fewer entries than the selection, or ignored the table filter, the move and delete tests would still pass as long as the whole set came through. A bug like that would hurt a caller that moves or deletes part of a log, and no test asks for anything partial today.

So the first gap is a test about the ids alone. For task -1 with no filter, the log must hold as many ids as registrations. There must be three of them with no duplicate, which a HashSet copy shows. The single ids of tasks 777 and 33333 must both be among those of task -1, and they must not overlap. Filtering task -1 by " TBL_C " and "" must give exactly the id that task 33333 gives. That last check mirrors the existing `selected(-1, Arrays.asList(" TBL_C ", ""))` assertion, but on the id side. It pins down that trimming and skipping the empty name apply to RECORD_IDS as well.

To write that cleanly, `ids` needs a way to pass table names. I generalise it to `ids(int taskId, List<String> tables)`, which hands the list to getOperateLog, and keep `ids(int taskId)` as a one-line delegate with null tables. The two existing callers keep their exact behaviour, because getOperateLog(taskId, null) is what they called before. The unchecked suppression moves onto the method that does the raw cast. I also import Collections and switch the fully qualified `java.util.Collections.sort` in `selected` to the short form, because the file now imports java.util types for the new checks anyway. HashSet and Set come in for the duplicate and overlap checks.

I compare ids between calls, not against fixed numbers, on purpose. The ids come from whatever the table assigns on insert, and setUp clears the table, so their values are not predictable. Sizes, containment and equality across two reads of the same data are predictable. The ids stay typed as the DAO returns them, so comparing one read with another compares like with like.

The second gap is a partial move. The existing move test passes every id and shows the duplicate-table rule: the TBL_C added under -1 disappears because TBL_C already sits under 33333. I add a case that passes only TBL_A's id, taken as ids(-1, Arrays.asList("TBL_A")), with the same arguments -1, 33333 and "1". The expected rows follow from the existing expectations in the same format. TBL_A becomes "TBL_A:33333:1" exactly as in the full move. TBL_B stays "TBL_B:777:", since its failed servers were registered as null, and in the delete test a null shows up as the empty tail of "TBL_A:-1:". TBL_C stays "TBL_C:33333:2". Under the full move, by contrast, TBL_B also ends up as "TBL_B:33333:1". The difference shows that the DAO moves by id and not by task.

After that partial move, task -1 has no records left. The existing test already shows that with no -1 records isExistTask is false, so I assert false here too. isExistTaskID(33333) stays true, and ids(33333) should now hold two entries, TBL_A's and TBL_C's. I leave out any check of the usage value that `selected` would report for the moved TBL_A. From the three setUp records I cannot tell whether usage follows the task or the failed servers, and a guess would make the test brittle.

The third gap is a partial delete. The existing delete test passes all three ids and shows that the record still under task -1 survives. I add a case that passes only ids(777). Then only TBL_B should go, which leaves "TBL_A:-1:" and "TBL_C:33333:2". isExistTaskID(777) turns false. isExistTask stays true because TBL_A is still under -1. getFailedServerList(33333) stays ["2"], the same value the last existing test expects. This shows that deleting one task's records leaves another task's failed servers alone.

For the three setUp records the picture is as follows. Today, ids(-1) goes in whole, and the only observable outcome is the final registrations list. After the change, the same setUp data also answers these questions. ids(-1) has size three with three distinct members. ids(777) and ids(33333) are one-element lists inside it with no common member. ids(-1, [" TBL_C ", ""]) equals ids(33333). The partial move gives TBL_A:33333:1, TBL_B:777: and TBL_C:33333:2.

There are a few edge cases. The empty string in the filter list has to add no id, which the comparison with ids(33333) covers. The partial move must not trip the duplicate-table rule, because TBL_A has no other record. The partial delete passes an id that is not under -1, so the survival rule for -1 records does not come into play. I drop and loosen none of the existing checks, and I rename no helper, so the four existing tests read exactly as before.

The class comment says the tests cover what the log selects, moves and removes by task id. I extend it to say that the tests also cover the ids the log lists, so that it still describes the file once the new cases are in.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Which registrations the operate log selects, moves and removes by task id.
+ * Which registrations the operate log selects, moves and removes by task id, and which ids it lists for them.
  */
 public class RegOperateDAOImplTest extends CmTestSupport
 {
@@ -46,14 +49,22 @@
             selected.add(reg.getSvtablename() + ":" + reg.getSoftwareType() + ":" + reg.getUsage());
         }
         // The list is sorted so that the check does not depend on the order of the DAO's rows.
-        java.util.Collections.sort(selected);
+        Collections.sort(selected);
         return selected;
     }
 
-    @SuppressWarnings("unchecked")
     private List<Integer> ids(int taskId)
     {
-        return regOperateDAO.getOperateLog(taskId, null).get(IRegOperateDAO.RECORD_IDS);
+        return ids(taskId, null);
+    }
+
+    /**
+     * The ids the log lists for a task, narrowed to the given tables as the selection is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> ids(int taskId, List<String> tables)
+    {
+        return regOperateDAO.getOperateLog(taskId, tables).get(IRegOperateDAO.RECORD_IDS);
     }
 
     @Test
@@ -68,6 +79,29 @@
     }
 
     @Test
+    public void theLogListsOneIdForEachSelectedRecord()
+    {
+        Map<String, List> log = regOperateDAO.getOperateLog(-1, null);
+        assertEquals(log.get(IRegOperateDAO.LOG_TABLE_OBJECT).size(), log.get(IRegOperateDAO.RECORD_IDS).size());
+        List<Integer> all = ids(-1);
+        assertEquals(3, all.size());
+        // No record is listed twice.
+        assertEquals(3, new HashSet<Integer>(all).size());
+        // Each task's own id is among those of task -1, and two tasks share none.
+        List<Integer> own = ids(777);
+        List<Integer> other = ids(33333);
+        assertEquals(1, own.size());
+        assertEquals(1, other.size());
+        assertTrue(all.containsAll(own));
+        assertTrue(all.containsAll(other));
+        Set<Integer> shared = new HashSet<Integer>(own);
+        shared.retainAll(other);
+        assertTrue(shared.isEmpty());
+        // The table filter narrows the ids as it narrows the selection.
+        assertEquals(other, ids(-1, Arrays.asList(" TBL_C ", "")));
+    }
+
+    @Test
     public void movingToATaskDropsARecordWhoseTableIsAlreadyThere()
     {
         register("TBL_C", -1, null);
@@ -79,11 +113,34 @@
     }
 
     @Test
+    public void movingTheIdsOfOneTableLeavesTheOtherRecordsWhereTheyAre()
+    {
+        // Only TBL_A's id is passed, so TBL_B stays with task 777 and TBL_C keeps failed server 2.
+        assertTrue(regOperateDAO.updateTaskIDRecords(ids(-1, Arrays.asList("TBL_A")), -1, 33333, "1"));
+        assertEquals(Arrays.asList("TBL_A:33333:1", "TBL_B:777:", "TBL_C:33333:2"), registrations());
+        // With TBL_A gone from task -1 nothing is new work, and task 33333 now holds two records.
+        assertFalse(regOperateDAO.isExistTask());
+        assertTrue(regOperateDAO.isExistTaskID(33333));
+        assertEquals(2, ids(33333).size());
+    }
+
+    @Test
     public void deletingKeepsRecordsThatNoTaskTookYet()
     {
         // ids(-1) lists all three records, yet TBL_A, still under task -1, survives.
         assertTrue(regOperateDAO.deleteRecords(ids(-1)));
         assertEquals(Arrays.asList("TBL_A:-1:"), registrations());
+    }
+
+    @Test
+    public void deletingOneTasksIdsRemovesOnlyThatTasksRecords()
+    {
+        assertTrue(regOperateDAO.deleteRecords(ids(777)));
+        assertEquals(Arrays.asList("TBL_A:-1:", "TBL_C:33333:2"), registrations());
+        assertFalse(regOperateDAO.isExistTaskID(777));
+        // Task -1 still has new work, and task 33333 keeps its failed server.
+        assertTrue(regOperateDAO.isExistTask());
+        assertEquals(Arrays.asList("2"), regOperateDAO.getFailedServerList(33333));
     }
 
     @Test
